The voice-note dialog records until someone taps its button or the dialog goes away. Nothing bounds the length. A forgotten or unattended recording keeps growing the cache file and produces a note far longer than a report can use.

Callers need a way to set a maximum length in seconds. When that length is reached, the note should end on its own exactly as a button tap would: the recorder stops and the callback receives the length, the path and the result. The reported length should never exceed the cap. Without a cap, behaviour stays as it is today.

Today the dialog builds a MediaRecorder in onStart, records from the microphone into the AMR cache file, and notes the start time once start succeeds. The only ways the note ends are the finish button, whose click listener works out the elapsed whole seconds, calls stopRecord and hands seconds, path and result to the callback, or onStop, which stops the recorder without reporting anything. Nothing bounds the length. If the user walks away from the dialog with it open, the recorder keeps writing until something closes the dialog, and a report could carry a note of any length.

MediaRecorder already has what this needs. setMaxDuration takes milliseconds and, when the limit is hit, stops recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. It must be called after setOutputFormat and before prepare. The setOutputFile line sits in that window, so I put the limit and listener right after it. The order comment in onStart still holds, and I add a comment after setOutputFile to say where the limit goes. A zero or negative duration disables the limit, but I don't rely on that. I only set the limit when one is asked for, so with no cap the recorder is built exactly as it is now.

I could run my own timer, say a Handler posting a delayed stop. That would duplicate what the recorder does itself, and it would need cancelling on every other exit path. The recorder's own limit also bounds the file itself, not just when we get round to stopping it. So I use setMaxDuration and the info listener.

The option is a public setter taking whole seconds, since seconds are the unit the callback already reports. Zero or less means no limit, and that is the default, so every existing caller gets what it gets today. The setter clamps negatives to 0. The value is read in onStart, so it applies the next time the dialog starts recording. To keep a change made mid-recording from skewing the reported length, onStart copies the value into a second field holding the limit in force for the current recording, and the finishing path reads that copy. Seconds are turned into milliseconds as a long and capped at Integer.MAX_VALUE, so a large value cannot overflow into a negative duration, which would silently mean no limit.

The limit should end the note the same way the button does. So I move the button's body into one private method that computes the elapsed seconds, stops through stopRecord and calls the callback. The click listener calls it, and so does the info listener when the limit is hit. Both then share the existing comments about truncation and about the false result. The method takes a flag saying whether the limit ended the note. The button does not dismiss the dialog today, it only reports. The limit does the same and leaves closing to whoever receives the callback, which probably dismisses it as it does after a tap.

The reported length needs care at the boundary. When the limit fires, the elapsed time measured from mStartTime can land just under or just over the limit, because mStartTime is taken after start returns and the notification is asynchronous. Truncation could then report 59 for a 60-second cap. When the limit ended the note, I report the limit itself. When the button is tapped, I keep the elapsed seconds but never let them exceed the limit, because the file cannot hold more than that. A tap that lands after the cap but before the notification would otherwise claim more audio than exists.

Stopping is asynchronous after the limit. The documentation says the recorder stops on its own but may not have finished stopping when the listener is told. stopRecord then calls stop on a recorder that may already have stopped, which can throw IllegalStateException. That is a RuntimeException, and stopRecord already catches RuntimeException around stop and goes on to release, so the recorder is still freed and the result is still true, because a recorder existed.

On threading: the recorder delivers info events on the looper of the thread that created it, falling back to the main looper. onStart runs on the main thread, so the listener runs there too, like the click handler, and touching mRecorder and the callback from it is safe. I also check that the recorder passed to onInfo is still mRecorder. If the button was tapped just before the limit and the recorder was released and nulled, a late event does nothing instead of reporting a second, false result.

For example, take a cap of 60. The user taps at 2999 ms: the elapsed time gives 2, which is under the cap, so the callback gets 2, the path and true, as now. The user leaves it running: at 60 s the recorder stops itself and the callback gets 60, the path and true. Today the same recording keeps going until a tap at, say, 95 s and reports 95. If the user taps at 61.2 s before the notification arrives, the elapsed 61 is clamped to 60. With no cap set, a tap at 95 s still reports 95 and nothing else changes.

If onStart fails, the catch releases and nulls the recorder. No listener can fire, and a later tap reports false exactly as it does today. onStop is untouched: closing the dialog by other means still drops the note without a callback. stopRecordAndDismiss, the static path, and SOUNDS_TEMP_FILE_PATH keep their names and meaning.

The file header comment and the class Javadoc say only the button or stopping ends the note, so I amend both to mention the optional limit and that the reported length never passes it. A test should pin down four things. With no cap, onStart sets no max duration. With a cap, the limit reaches the callback with exactly the cap and true. A tap after the cap reports the cap. A negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR file in the app cache from the moment the dialog starts until
- * its button is tapped or the dialog stops. onStart builds and starts a MediaRecorder and notes
- * the start time. The button works out the elapsed whole seconds, stops the recorder through
- * stopRecord and hands the seconds, the path and the stop result to the callback. onStop also
+ * its button is tapped, an optional length limit is reached, or the dialog stops. onStart builds
+ * and starts a MediaRecorder and notes the start time. The button, and the limit when it is hit,
+ * work out the elapsed whole seconds (never more than the limit), stop the recorder through
+ * stopRecord and hand the seconds, the path and the stop result to the callback. onStop also
  * calls stopRecord, so a dialog closed any other way still releases the recorder. sShowing holds
  * the last started dialog, so the static stopRecordAndDismiss can reach it.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 
-/** Records a voice note while shown; its button ends the note and reports its length. */
+/**
+ * Records a voice note while shown; its button, or an optional length limit, ends the note and
+ * reports its length.
+ */
 public class UgcSoundsRecordDialog extends Dialog {
     private static final String TAG = "UgcSoundsRecordDialog";
     /** The voice note's file; set when a dialog is made. */
@@ -30,6 +34,10 @@
     private MediaRecorder mRecorder = null;
     private long mStartTime = 0;
     private onUgcSoundsRecordCallback mCallback = null;
+    /** Limit set by setMaxRecordSeconds; 0 means none. */
+    private int mMaxRecordSeconds = 0;
+    /** Limit in force for the current recording, taken from mMaxRecordSeconds in onStart. */
+    private int mActiveMaxSeconds = 0;
 
     public interface onUgcSoundsRecordCallback {
         void onRecordFinish(int recordTime, String filePath, boolean isSucess);
@@ -45,20 +53,22 @@
         findViewById(R.id.ugc_sounds_record_finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken before stopRecord and truncated to whole seconds, e.g. 2999 ms gives 2.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-                // False when no recorder was running, e.g. when onStart failed to start it or it
-                // was already stopped.
-                boolean recorded = stopRecord();
-                if (mCallback != null) {
-                    mCallback.onRecordFinish(seconds, SOUNDS_TEMP_FILE_PATH, recorded);
-                }
+                finishRecord(false);
             }
         });
     }
 
     public void setOnUgcSoundsRecordCallback(onUgcSoundsRecordCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps the note at the given number of seconds; when it is reached the note ends as if the
+     * button were tapped. 0 or less means no limit, the default. Takes effect the next time the
+     * dialog starts recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -73,6 +83,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(SOUNDS_TEMP_FILE_PATH);
+            // The limit has to be set after the format and before prepare. Without one the
+            // recorder is built as before and runs until the button or onStop.
+            mActiveMaxSeconds = mMaxRecordSeconds;
+            if (mActiveMaxSeconds > 0) {
+                mRecorder.setMaxDuration((int) Math.min(mActiveMaxSeconds * 1000L, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Delivered on the looper of the thread that made the recorder. The recorder
+                        // stops on its own; stopRecord's catch covers a stop that then fails.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            finishRecord(true);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Set only after start succeeds, so the timing counts from when recording actually
@@ -95,6 +121,25 @@
             sShowing = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Ends the note and reports it to the callback; used by the button and by the length limit.
+     * When the limit ended it, the reported length is the limit itself.
+     */
+    private void finishRecord(boolean limitReached) {
+        // Taken before stopRecord and truncated to whole seconds, e.g. 2999 ms gives 2.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        if (mActiveMaxSeconds > 0 && (limitReached || seconds > mActiveMaxSeconds)) {
+            // The file holds no more than the limit, so the length never goes past it.
+            seconds = mActiveMaxSeconds;
+        }
+        // False when no recorder was running, e.g. when onStart failed to start it or it
+        // was already stopped.
+        boolean recorded = stopRecord();
+        if (mCallback != null) {
+            mCallback.onRecordFinish(seconds, SOUNDS_TEMP_FILE_PATH, recorded);
+        }
     }
 
     /** Stops the recorder; true when a note was being recorded. */
